When a shop purchase fails for lack of gold, nothing records it: the payment simply returns false and the click is ignored. Since the buttons should already be disabled below their price, such a refusal points to stale button state. Purchases and refusals should leave a diagnostic trace.

Every purchase goes through tryPay. It reads the balance from UI.game.getGold(). If the balance covers the sum, it deducts the gold, refreshes the display and returns true. Otherwise it returns false and does nothing else. The caller then does nothing and checkButtons runs again. A refused payment is therefore invisible. That matters because checkButtons disables each button whenever gold is below its price. A click that still reaches a failing tryPay means the enabled state and the balance have drifted apart. One example would be a shamrock label computed from an old count. Successful payments leave no trace either, apart from the gold display.

I want a standard java.util.logging.Logger on the class and two messages inside tryPay. Logging in tryPay rather than in each branch of actionPerformed covers every purchase in one place. The Logger needs one new import. A successful payment logs at FINE, so it stays silent under the default INFO level and can be switched on when needed. A refusal logs at WARNING, because it should not happen in normal play. The balance after a successful payment is read again through UI.game.getGold(). That way the message shows what the game actually holds rather than a value worked out locally. The doc comment on tryPay needs a short addition saying that refusals are logged.

The return values and the gold handling stay exactly as they are. Only the log output is new. No caller has to change. The string concatenation uses plain ints, so no formatting edge cases arise. A test could attach a Handler to the logger and check two things. A payment above the balance should produce exactly one WARNING record and leave gold unchanged. A covered payment should produce one FINE record with the reduced balance.

For example, buying a shamrock with three owned (sum 40) and 100 LD in hand returns true both today and after the change. The new code also logs "Paid 40 LD, balance now 60 LD" at FINE. A mafia payment of 1000000 with 500 LD returns false silently today. With the change it also logs "Payment of 1000000 LD refused, balance is only 500 LD" as a warning.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +19,7 @@
 public class ShopScreen extends Screen implements ActionListener
 {
 	private static final long serialVersionUID=1;
+	private static final Logger LOG=Logger.getLogger(ShopScreen.class.getName());
 	private GameButton buttonExtras=new GameButton(100,0,600,60,"Buy job booster (200 LD)",this);
 	private GameButton buttonJob1;
 	private GameButton buttonJob2;
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Deducts and refreshes the gold display only when the balance covers the sum. A false return
-	 * leaves gold untouched.
+	 * leaves gold untouched and is logged as a warning, since the buttons should already be
+	 * disabled below their price.
 	 */
 	public boolean tryPay(int sum)
 	{
@@ -104,8 +107,11 @@
 		{
 			UI.game.addGold(-sum);
 			UI.updateGold();
+			LOG.fine("Paid "+sum+" LD, balance now "+UI.game.getGold()+" LD");
 			return true;
 		}
+		// Reaching this means the enabled state of a button and the balance disagree.
+		LOG.warning("Payment of "+sum+" LD refused, balance is only "+gold+" LD");
 		return false;
 	}
 
